The locate tests can only open LocateScanPage for one fixed device: MAC A under the name "Keys". Every locate check therefore shows the page following A and ignoring B. None of them shows that the page follows whatever MAC the tap handed it. A page that always watched A, or that took its name from somewhere other than the intent, would still pass.

I want a way to open the locate page for any MAC and name. I also want a case that opens it for B and shows that only B's sightings move the distance bar, on both the classic and the LE path.

Today `openLocate()` builds LocateScanPage from a hand-made intent. That intent always carries `"mac"` set to A and `"Name"` set to "Keys". It also carries an rssi of `Short.MIN_VALUE`, meaning no reading yet, and type `DEVICE_TYPE_LE`. The comment on the three MAC constants says this outright: openLocate watches A. Both callers rely on that, `locateBarFollowsOnlyTheWatchedDevice` and `sirenPlaysOnlyOnceBluetoothAudioIsConnected`.

So the locate page is only ever seen watching A. The "follows only the watched device" test checks that B at -30 leaves the bar at 6 and that A at -65 moves it to 2. Because A is hard-wired, that test cannot tell apart two pages: one that reads `"mac"` from its intent, and one that happens to watch the first of the three test MACs. The name check has the same gap, since "Keys" is both the extra and the name the test devices carry.

The small feature I want is an overload, `openLocate(String mac, String name)`, that puts the given values into the same intent. The existing no-argument `openLocate()` stays and simply delegates with A and "Keys". Both current tests then build exactly the intent they build today, and their assertions keep their meaning.

I keep the rssi and type extras fixed rather than making them parameters too. The rssi of `Short.MIN_VALUE` is what gives the "---" and progress-6 starting state the tests check. The LE type is what the existing test relies on when it calls `le(...)`. That helper goes through `getSingleLeScanCallback()`, which expects exactly one registered LE callback, so the page probably registers it because of that type. Opening the page with a classic type would be a different question with behaviour I have not pinned down, so it stays out of this change.

With the overload in place, the new case opens the page for B under the name "Laptop". The name check becomes meaningful: `locate_txt_name` must read "Laptop", a value no other locate test uses. The starting state must be the same as for A, with progress 6 and rssi text "---", since only the MAC and name differ in the intent.

Then the roles are swapped against the old test. A classic sighting of A at -30, stronger than anything else in the case, must leave the bar at 6. A sighting of B at -65 must give progress 2, range "2m" and rssi "-65". These are the same numbers the old test gets for A at -65, so the mapping from RSSI to band is not what is being tested here, only the choice of device. Under the present lines this case cannot even be written. With the overload, a page that ignored its intent and watched A would show 0.5m-level progress or at least a change from 6 after the first sighting, and fail.

The LE path deserves the same treatment, because the old test only shows that an LE sighting of the watched device moves the bar. It never shows that an LE sighting of another device leaves it alone. In the manager test, the watch filter drops a classic `found` for A while C is watched, and the LE path probably goes through the same check. The new case pins that down for the page.

After an `idle(1000)`, an LE sighting of A at -40 must leave the reading at 2, "2m", "-65". After another `idle(1000)`, an LE sighting of B at -85 must give 5, "5m", "-85", the same values the old test gets for A at -85. I put an idle before each LE sighting because the old test idles a second between its two readings. If the page spaces its updates, the ignored A sighting should not be what decides whether B's reading lands.

Checking progress, range text and rssi text three times over would bloat the case, so I add a small `assertReading(page, progress, range, rssi)` helper next to `assertLocateStarted`. It reads the bar through `LocateScanPage.text_progress_bar` each time rather than caching it. The old test sets that static to null at its end, so the field must be read fresh after the page is created. The starting check stays inline, because before any reading the range text has no asserted value.

I leave the old locate test as it is. It still covers A being followed and B ignored, and rewriting it to use the helper would only shuffle checks around. Finally, the comment on A, B and C must stop saying simply that openLocate watches A. It will say that the no-argument form watches A and the two-argument form watches any given MAC. No names other files rely on change: the constants, `Screen` and the existing helpers keep their signatures.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindLocateTest {
     /**
-     * Three MACs that differ only in the last byte; openLocate watches A.
+     * Three MACs that differ only in the last byte; openLocate() watches A, openLocate(mac, name)
+     * whichever MAC it is given.
      */
     static final String A = "00:11:22:33:44:0A", B = "00:11:22:33:44:0B", C = "00:11:22:33:44:0C";
 
@@ -78,11 +79,18 @@
     }
 
     private LocateScanPage openLocate() {
+        return openLocate(A, "Keys");
+    }
+
+    /**
+     * Opens LocateScanPage watching the given MAC under the given name, as a tap on that row would.
+     */
+    private LocateScanPage openLocate(String mac, String name) {
         shadowOf(adapter()).setEnabled(true);
         // Starts LocateScanPage directly with the extras that assertLocateStarted expects from a
         // tap; an rssi of Short.MIN_VALUE means no reading yet.
         return Robolectric.buildActivity(LocateScanPage.class, new Intent(app(), LocateScanPage.class)
-                .putExtra("mac", A).putExtra("Name", "Keys").putExtra("rssi", (int) Short.MIN_VALUE)
+                .putExtra("mac", mac).putExtra("Name", name).putExtra("rssi", (int) Short.MIN_VALUE)
                 .putExtra("type", BluetoothDevice.DEVICE_TYPE_LE)).setup().get();
     }
 
@@ -135,6 +143,14 @@
         assertEquals(name, intent.getStringExtra("Name"));
         assertEquals(rssi, intent.getIntExtra("rssi", 0));
         assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    private static void assertReading(LocateScanPage page, int progress, String range, String rssi) {
+        // Checks the bar, the range text and the RSSI text together after a reading; the bar is
+        // read through the static field each time because another test may have cleared it.
+        assertEquals(progress, LocateScanPage.text_progress_bar.getProgress());
+        assertEquals(range, ((TextView) page.findViewById(R.id.locate_txt_range)).getText().toString());
+        assertEquals(rssi, ((TextView) page.findViewById(R.id.locate_txt_rssi)).getText().toString());
     }
 
     @Test
@@ -321,6 +337,30 @@
     }
 
     @Test
+    public void locateWatchesTheMacItWasOpenedWith() {
+        // Opened for B, the page must ignore A, the MAC the other locate tests watch.
+        LocateScanPage page = openLocate(B, "Laptop");
+        assertEquals("Laptop", ((TextView) page.findViewById(R.id.locate_txt_name)).getText().toString());
+        assertEquals(6, LocateScanPage.text_progress_bar.getProgress());
+        assertEquals("---", ((TextView) page.findViewById(R.id.locate_txt_rssi)).getText().toString());
+
+        // A is the stronger signal but is not the watched device, so the bar stays as it was.
+        found(device(A, "Keys", MISC), -30);
+        assertEquals(6, LocateScanPage.text_progress_bar.getProgress());
+        BluetoothDevice laptop = device(B, "Laptop", COMPUTER);
+        found(laptop, -65);
+        assertReading(page, 2, "2m", "-65");
+
+        // The LE path follows the opened MAC too: A changes nothing, B moves the bar.
+        idle(1000);
+        le(device(A, "Keys", MISC), -40);
+        assertReading(page, 2, "2m", "-65");
+        idle(1000);
+        le(laptop, -85);
+        assertReading(page, 5, "5m", "-85");
+    }
+
+    @Test
     public void sirenPlaysOnlyOnceBluetoothAudioIsConnected() {
         // Every source gets a 1000 ms duration so the shadow player can prepare and start; the
         // create listener captures the player the page makes.
